The album tests that change an item (like, edit text, delete the item, delete its files) only check the item they target. If a like, edit or delete also touched the neighbouring item, on the server or in the list, these tests would still pass. Cancelling a select-all is also never shown to leave the first item's files alone. Each of these tests should also confirm that the other item stays as it was, on screen and on the server. That way a mix-up between rows, or a change applied to every row, is caught.

The mutating tests in this class share one pattern. They open the album, act on one row, then assert on that row and on the matching server entry through serverItem. likeAddsOneToTheCount taps btnGood on row 0 and checks that goodCnt reads "1" and that server item 2 has good 1. editsTheTextOfAnOwnItem checks item 1's new title. deletesAnOwnItem checks that serverItem(1) is null. The two file-deletion tests check item 1's file list. None of them looks at the other item afterwards, although the class comment says row 0 and row 1 belong to different teachers.

That leaves a real gap. Suppose a like request carried the wrong itemId, or the stub or client incremented every item. The like test would still pass, because it only reads item 2. Take the delete test: if the client removed the row locally and the server also dropped item 2, waitForContents("[户外活动]") would still see the list it expects. serverItem(1) would still be null. The test passes while the other teacher's item is gone. In selectAllInTheNextOpenedItemChoosesAllItsFiles, the comment states the intent: select-all in the first item, then cancel. But nothing checks that cancelling really left row 0's files in place. Only item 1's emptiness is asserted.

My plan is to take a snapshot of the untouched neighbour before the action and compare it afterwards. For the server side, the simplest faithful snapshot is serverItem(n).toString(). serverItem already returns a JSON object, since the tests call getInt, getString and getJSONArray on it. Comparing its serialised form covers title, good count, files and any other field at once. I don't need to pick fields one by one and risk missing the one that gets corrupted. An unchanged object should serialise to the same string, since the key order is that of the same map. That probably holds for the stub, which edits its data in place. For the screen side I reuse what the tests already read: the goodCnt text of row 1 in the like test, contents() in the edit and delete tests, and item(0).getFileList().size() in the file tests.

I considered hard-coding the neighbour's values, such as the exact like count of item 1 or the number of files of item 2. But the seed data lives elsewhere, and these tests should not break when the seed grows another file. Reading the values before the action and asserting equality afterwards keeps the tests tied to the seed only through the invariant "unchanged".

Which neighbour to use differs per test. In the like test the tapped row is 0 (server item 2), so the neighbour is row 1 (server item 1). In the edit, delete and file tests the target is row 1 (server item 1), so the neighbour is row 0 (server item 2). In the select-all test, row 0 is the item that was opened, select-all'd and cancelled. Its file count and server entry must match their values from before the click. I take that snapshot right after opening it, because opening an item should change nothing.

Take the like test as an example. Today, if item 1's good count went from 0 to 1 as a side effect, every assertion still holds: row 0 reads "1" and item 2 has good 1. With the snapshot, serverItem(1).toString() would now contain a good of 1 where the earlier string had 0, and the equality check fails. In the delete test, today a server that lost both items still passes. Under the new check, serverItem(2) would be null, and calling toString on it throws, so the test fails at once. It does not pass silently.

No existing assertion is loosened or dropped. The new checks run after the existing ones, so a failure in the targeted behaviour is still reported first. The local variables are read outside the anonymous Callable classes, so they do not need to be final. I update the select-all comment so it also states what the cancelled item must keep.

The neighbour check in the like test sits after the existing server assertion. At that point the waitFor has already seen row 0 update, so the list has been refreshed, and reading row 1's goodCnt then reflects the same refresh.

@@ -105,6 +105,9 @@
 	public void likeAddsOneToTheCount() throws Exception {
 		openAlbum();
 		assertEquals("0", text(row(0), R.id.goodCnt));
+		// Row 1, server item 1, is not liked, so neither its row nor its server entry may change.
+		String otherCount = text(row(1), R.id.goodCnt);
+		String otherItem = serverItem(1).toString();
 		// Row 0 is server item 2, so its like count there must become 1 as well.
 		tapInRow(0, R.id.btnGood);
 		waitFor(new Callable<Boolean>() {
@@ -113,6 +116,8 @@
 			}
 		}, 10000);
 		assertEquals(1, serverItem(2).getInt("good"));
+		assertEquals(otherCount, text(row(1), R.id.goodCnt));
+		assertEquals(otherItem, serverItem(1).toString());
 	}
 
 	@Test
@@ -136,6 +141,8 @@
 		tapInRow(1, R.id.listItem);
 		// Opening an own item shows the edit panel together with its edit button.
 		assertTrue(shown(R.id.field_edit) && shown(R.id.edit_btnEdit));
+		// Server item 2, shown in row 0, must keep its title and everything else.
+		String otherItem = serverItem(2).toString();
 		click(R.id.edit_btnEdit);
 		((EditText) current.findViewById(R.id.panel_edit_inputEt)).setText("手工课作品展");
 		click(R.id.panel_edit_btnOK);
@@ -145,14 +152,18 @@
 		click(R.id.edit_btnCancel);
 		// The list shows the new text only after the panel is closed.
 		assertEquals("[户外活动, 手工课作品展]", contents().toString());
+		assertEquals(otherItem, serverItem(2).toString());
 	}
 
 	@Test
 	public void deletesAnOwnItem() throws Exception {
 		openAlbum();
+		// Row 0, server item 2, belongs to another teacher and must survive unchanged.
+		String otherItem = serverItem(2).toString();
 		tapInRow(1, R.id.btnDelete);
 		waitForContents("[户外活动]");
 		assertEquals(null, serverItem(1));
+		assertEquals(otherItem, serverItem(2).toString());
 	}
 
 	@Test
@@ -181,6 +192,9 @@
 	@Test
 	public void deletesTheChosenFilesOfAnOwnItem() throws Exception {
 		openAlbum();
+		// The files of row 0, server item 2, must not be touched by deleting from item 1.
+		int otherFiles = item(0).getFileList().size();
+		String otherItem = serverItem(2).toString();
 		openAndTickFirstFile(1);
 		click(R.id.edit_button2);
 		waitForToast("删除成功");
@@ -190,6 +204,8 @@
 		assertEquals("2", item(1).getFileList().get(0).getID());
 		assertEquals(1, serverItem(1).getJSONArray("files").length());
 		assertEquals(2, serverItem(1).getJSONArray("files").getJSONObject(0).getInt("id"));
+		assertEquals(otherFiles, item(0).getFileList().size());
+		assertEquals(otherItem, serverItem(2).toString());
 	}
 
 	@Test
@@ -197,7 +213,10 @@
 		openAlbum();
 		tapInRow(0, R.id.listItem);
 		// Select-all in the first opened item and then cancel; select-all in the next item must
-		// still choose all of its files, so deleting leaves none.
+		// still choose all of its files, so deleting leaves none, while the cancelled item keeps
+		// all of its files.
+		int otherFiles = item(0).getFileList().size();
+		String otherItem = serverItem(2).toString();
 		click(R.id.edit_btnSelectAll);
 		click(R.id.edit_btnCancel);
 		tapInRow(1, R.id.listItem);
@@ -206,6 +225,8 @@
 		waitForToast("删除成功");
 		assertEquals(0, item(1).getFileList().size());
 		assertEquals(0, serverItem(1).getJSONArray("files").length());
+		assertEquals(otherFiles, item(0).getFileList().size());
+		assertEquals(otherItem, serverItem(2).toString());
 	}
 
 	@Test
